On a slider whose minimum is not zero, the gauge ignores the minimum: with a range of 0.5 to 1, the lowest value already fills half the ring, and that half does not respond to touch. Changing a bound also leaves the ring where it was, even though the current value now sits elsewhere in the range. The ring should be empty at the minimum and full at the maximum for setting a value, setting an angle and touch alike, and it should follow range changes without reporting a value that did not change. Sliders starting at zero must keep their present scale.

The class converts between value and angle in several places, and each one assumes the scale starts at zero. `setValue` divides the value by the maximum and multiplies by 360, `setAngle` does the reverse with the maximum alone, and both touch branches compare `angle / 360 * getMaximumValue()` with the minimum. The minimum only ever acts as a floor; it never shifts the scale. That is right when the minimum is zero and wrong in every other case.

Take a minimum of 0.5 and a maximum of 1. Today `setValue(0.5f)` gives 180°, so the lowest allowed value draws a half-full ring, and `setValue(0.75f)` gives 270°. With the scale running from minimum to maximum, 0.5 gives 0° and 0.75 gives (0.75 - 0.5) / 0.5 * 360, which is 180°. Converting back, 180° yields 0.5 plus half of 0.5, so the value is still 0.75. This is not a theoretical setup: the timelapse interval slider for fixed wing devices sets a minimum of 0.5.

Touch suffers more than drawing does. On that same range, a press at 90° computes 0.25, which is at or below the minimum, so the angle snaps to 180° and the value becomes 0.5. Every position in the first half of the ring does the same, so half the control is dead. On the new scale a press at 90° means 0.625, and the full circle is usable.

The snap also defeats the wrap guard in the move branch. The guard ignores a finger in the last quarter only while the angle is under 90. With the minimum parked at 180°, dragging backwards over the top to 350° falls into the plain assignment, and the gauge leaps from the lowest value to about 0.97. Once the minimum sits at 0°, the empty end falls inside the quarter that the guard already protects, so I can leave the guard as it is.

Negative minimums are worse still. For a range of -10 to 10, `setValue(0)` gives 0° today and `setValue(-10)` gives -360°. If the maximum is 0 and the minimum is -10, the division by the maximum produces an infinite angle, and `setAngle` then turns it into NaN. Measuring from the minimum makes these ordinary ranges: 0 lands at 180° in the first, and -5 lands at 180° in the second.

The second half of the problem is what happens when a bound changes. `setMaximumValue` touches the angle only if the current value exceeds the new maximum. A slider at 0.5 on a 0 to 1 range sits at 180°; raising the maximum to 2 leaves it at 180° while the value still reads 0.5, although the correct position is 90°. Shifting the scale alone would make this more visible, because then both bounds affect every position. So range changes have to recompute the position as part of the same work.

`setMinimumValue` has one more flaw: it casts the angle to `int`. If the current value is 0 and the minimum becomes 0.5 with a maximum of 7, the angle of about 25.7 becomes 25, and the value comes back as roughly 0.486, below the minimum just set. Going through the common conversion gives 0° and exactly 0.5, with no truncation to reason about.

I considered changing only the drawing and leaving the stored angle measured from zero. That would fix how the ring looks, but touch compares finger angles with the stored one, so it would need its own translation and the two would easily drift apart. Keeping one meaning for the angle and putting both directions in a pair of private conversions, `valueToAngle` and `angleToValue`, is simpler. `setValue`, `setAngle` and the range setters then all rely on the same rule.

This does alter what `setAngle` means for anyone calling it directly on a slider with a nonzero minimum: 0 is now the minimum value instead of zero. I think that is the sensible reading, and the method's documentation has to say so. It still stores the angle as given, and it still notifies the listener on every call. Any outside caller that computes its own angle from a nonzero minimum would need checking, though most probably go through `setValue`.

Notification needs care in the range setters. Today they call the listener only when the current value falls outside the new range, and settings pages register listeners that probably react to each report. So `updateGaugeForRange` goes through `setValue` when the value must move to a bound, which notifies once, and otherwise just assigns the angle and invalidates. A maximum going from 1 to 2 moves the ring quietly.

An empty range, where minimum equals maximum, has no scale at all, and dividing by its width would give NaN. Today `setValue` on two equal positive bounds shows a full ring, and any touch snaps back to it, since the computed value never exceeds the minimum. I keep that: `valueToAngle` answers 360 when the width is not positive, and `constrainTouchAngle` pins touches to that position. When the range widens again, for example bounds of 10 and 10 becoming 10 and 150 with the value at 10, the ring now goes to empty, where at present it stays full.

For a minimum of zero I want the same numbers as before, including float rounding. Subtracting zero changes nothing, so value 0.5 with a maximum of 2 still gives 90°. I also keep the existing detour through a percentage in the reverse direction rather than tidying it, so that 90° still becomes 25 and then 0.5. Full circle is the one special case: the minimum plus the width may not round to the maximum exactly, so `angleToValue` returns the maximum itself at 360°. Key editing compares the value with the bounds, and a maximum missed by a rounding step would look like room to go up.

`setValue` keeps its clamping, now expressed as a single bounded value handed to the conversion. Below the minimum it reaches 0° on a normal range, above the maximum it reaches 360°, and anything between maps proportionally. The two special branches with their own formulas are no longer needed, and the comment saying the angle is measured from zero would be false, so it has to go with them.

Tests should pin both ends and the middle of a 0.5 to 1 range through `setValue` and `getCurrentValue`, plus a -10 to 0 range that must never yield NaN. `setAngle(90)` on the first range should read 0.625. With a listener attached, raising the maximum must produce no call, while lowering it under the current value must produce exactly one, carrying the new maximum. A press at 3 o'clock on a laid-out view should also give 0.625, and on an empty range it should leave the value alone. A zero-based slider belongs there too, to show that its scale has not moved.

@@ -34,7 +34,8 @@
  * <p>
  * The current value is displayed in text, and an optional title text can be displayed on top of it.<br/>
  * To change the value displayed, you can either change the slider angle, or use explicitly the 
- * {@link #setValue(float)} method.
+ * {@link #setValue(float)} method.<br/>
+ * The ring covers the whole range: it is empty at the minimum value and full at the maximum value.
  * </p>
  * <p>
  * It is recommended to put this view as large as possible, because the width and height of the text
@@ -203,11 +204,7 @@
             this.maximumValue = this.minimumValue;
         }
 
-        // The angle is truncated to whole degrees: min 0.25 with max 1 gives 90°.
-        if (currentValue < minimumValue) {
-            // move the gauge to the minimum position
-            setAngle((int) (getMinimumValue() / getMaximumValue() * 360));
-        }
+        updateGaugeForRange();
     }
 
     /**
@@ -223,10 +220,7 @@
             this.minimumValue = this.maximumValue;
         }
 
-        // 360° maps back to exactly the maximum in setAngle.
-        if (currentValue > maximumValue) {
-            setAngle(360.0f);
-        }
+        updateGaugeForRange();
     }
 
     /**
@@ -234,18 +228,10 @@
      * @param value the value.
      */
     public void setValue(float value) {
-        // Values are clamped to [minimum, maximum], but the angle is measured from zero, not from
-        // the minimum. With max 2, value 0.5 maps to 90°. With min 0.5 and max 1, the emptiest
-        // position is already at 180°.
-        if (value < minimumValue) {
-            // to go back to the minimum position
-            setAngle((getMinimumValue() / getMaximumValue() * 360.0f));
-        } else if (value > maximumValue) {
-            // to go back to the max position
-            setAngle(360);
-        } else {
-            setAngle(value / getMaximumValue() * 360);
-        }
+        // Values are clamped to [minimum, maximum], then placed relative to the minimum. With
+        // min 0.5 and max 1, value 0.75 maps to 180°.
+        final float clampedValue = Math.max(minimumValue, Math.min(value, maximumValue));
+        setAngle(valueToAngle(clampedValue));
     }
 
     /**
@@ -331,17 +317,67 @@
     }
 
     /**
+     * Converts a value to its position on the ring.
+     * @param value the value, between the minimum and the maximum.
+     * @return the angle in degrees, 0 for the minimum value and 360 for the maximum value.
+     */
+    private float valueToAngle(float value) {
+        final float range = maximumValue - minimumValue;
+        if (range <= 0) {
+            // Minimum and maximum are equal: the only position is shown as a full ring.
+            return 360.0f;
+        }
+        return (value - minimumValue) / range * 360.0f;
+    }
+
+    /**
+     * Converts a position on the ring to a value. This is the reverse of {@link #valueToAngle(float)}.
+     * @param angle the angle in degrees.
+     * @return the value at this angle.
+     */
+    private float angleToValue(float angle) {
+        if (angle == 360.0f) {
+            // min + (max - min) may be rounded, but a full ring must give exactly the maximum.
+            return maximumValue;
+        }
+        float compute = (angle / 360) * 100;
+        // 90° with min 1 and max 3 gives 25, then 1.5.
+        return minimumValue + (compute / 100) * (maximumValue - minimumValue);
+    }
+
+    /**
+     * Moves the gauge to match the range after the minimum or the maximum value has changed.
+     */
+    private void updateGaugeForRange() {
+        if (currentValue < minimumValue || currentValue > maximumValue) {
+            // The value moves to the nearest bound, and the listener is told.
+            setValue(currentValue);
+        } else {
+            // Only the position changes, so the listener is not called.
+            angle = valueToAngle(currentValue);
+            invalidate();
+        }
+    }
+
+    /**
+     * Restricts a touched angle to the positions allowed by the range.
+     * @param touchAngle the touched angle in degrees.
+     * @return the same angle, or the only possible position if minimum and maximum are equal.
+     */
+    private float constrainTouchAngle(float touchAngle) {
+        return maximumValue > minimumValue ? touchAngle : valueToAngle(minimumValue);
+    }
+
+    /**
      * Set the angle. Same as {@link #setValue(float)} but manage the gauge position through the angle.
-     * @param angle the angle in degrees.
+     * @param angle the angle in degrees, 0 for the minimum value and 360 for the maximum value.
      */
     public void setAngle(float angle) {
         // Stored as given, without clamping; callers in this class clamp first.
         this.angle = angle;
 
         // computed value
-        float compute = (this.angle / 360) * 100;
-        // Equivalent to angle / 360 * max: 90° with max 2 gives 25, then 0.5.
-        this.currentValue = (compute / 100) * this.getMaximumValue();
+        this.currentValue = angleToValue(this.angle);
         // Fires on every call, including programmatic setValue and unchanged values.
         if (changeListener != null) {
             changeListener.onValueChange(this, this.getCurrentValue());
@@ -834,12 +870,7 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
 
-                angle = currentAngle;
-                // Same minimum snap as on move events.
-                if (angle / 360 * getMaximumValue() <= getMinimumValue()) {
-                    angle = getMinimumValue() / getMaximumValue() * 360.0f;
-                }
-                setAngle(angle);
+                setAngle(constrainTouchAngle(currentAngle));
                 invalidate();
                 break;
 
@@ -882,13 +913,7 @@
                     angle = currentAngle;
                 }
 
-                // Angles whose value falls at or below the minimum snap to the minimum's angle.
-                // With min 0.25 and max 1, anything under 90° becomes 90°.
-                if (angle / 360 * getMaximumValue() <= getMinimumValue()) {
-                    angle = getMinimumValue() / getMaximumValue() * 360.0f;
-                }
-
-                setAngle(angle);
+                setAngle(constrainTouchAngle(angle));
                 invalidate();
                 break;
 
